The text-background pattern picker stores the tapped pattern number but never shows which one is in use. Every time the page opens, all twenty tiles look the same, even when a pattern is already the notes' background. The user has to remember what they picked.

The tile for the active pattern should stand out from the others when the page is shown and again when the user comes back to it. If a wallpaper, color or image has replaced the pattern since, or nothing valid is stored, no tile should be marked. Tapping tiles must still store the number and open the notes screen as before.

Today the fragment only writes preferences. In onCreateView it opens four preference files, TextBgWallpaper, TextBgColor, textBgImage and TextBgPattern, and binds the twenty tiles defalt_bg_patt1 to defalt_bg_patt20. Every listener empties the first three files and puts its own number, as a string, under "textBgPattern" in the fourth. The class comment says nothing is ever read back. So the picker has no idea what it stored last time, and the tiles give no feedback about the current background.

The information needed for the feature is already in this fragment's own files, so the fix belongs here. A pattern is the active text background exactly when "textBgPattern" holds a number from "1" to "20" and the other three files are empty. Those are the two conditions a tap leaves behind.

The second condition matters. The sibling fragments in the same tab layout probably write the wallpaper, color and image files, and they probably do not touch TextBgPattern. If I looked only at the pattern file, a user who picked pattern 7 and then a color elsewhere would still see tile 7 marked, which would be wrong.

So I treat an entry in any of the three other files as "not a pattern", using getAll().isEmpty(). That test relies only on the clearing this file itself does. It does not guess at key names written elsewhere.

For reading, I use getString on "textBgPattern" with a null default. The existing comment already warns that getInt on that key would throw ClassCastException. The string is trimmed and parsed inside a NumberFormatException guard. Any result outside 1 to the tile count counts as "no pattern". This fragment never writes anything else, but the file could hold an older or foreign value, and a bad value should only mean "nothing marked", never a crash.

To map a number to a tile, I collect the twenty existing fields into an ImageView array right after the findViewById calls. The order matches the stored numbers, so value n sits at index n - 1. I keep the twenty named fields as they are, because other code in the package may use them.

I considered rewriting the twenty anonymous listeners into one shared listener driven by that array. It would be tidier, but the listeners' behaviour does not need to change for this feature, and the rewrite would touch far more than the task asks.

For the visual mark, I call setSelected(true) on the active tile and setSelected(false) on the rest. That way any state-list drawable in the layout can react. I also dim the non-active tiles with setAlpha at 0.4 while the active one stays at 1. When no pattern is active, every tile is unselected and at full opacity, which is how the picker looks today.

Dimming needs no new resources or imports. It works whatever the tile drawables are, which matters because I cannot rely on the layout containing a selector. The two alpha values become named constants so the contrast is adjusted in one spot.

Timing is the other half of the feature. onCreateView is one place to apply the mark, and I call it there once the array exists. But a tap starts Home_Notes and leaves this fragment alive underneath. When the user presses back, the fragment usually resumes without its view being rebuilt, so a mark set only in onCreateView would show the pattern from before the tap.

I therefore also override onResume to run the same highlight pass. Because every listener uses apply(), the in-memory preferences are already updated when Home_Notes starts. By the time onResume runs on the way back, getString sees the new number. The pass also picks up a color or wallpaper chosen in another tab or screen.

onResume cannot run before the first onCreateView, and the preference fields are set in that same method. Still, the highlight method returns early when the tile array is null, so it never touches preferences that were never opened. After onDestroyView and a later onCreateView, the array is rebuilt from the fresh views, so it never points at detached tiles when the fragment resumes.

Several comments become false or incomplete. The class comment saying only onCreateView is overridden and nothing is read back, the file header describing the flow, and the onCreateView comment all need to mention the marking. The note about findViewById returning null also needs updating: a missing id would now fail first in the highlight pass, before the setOnClickListener calls. The stored format does not change. It is still a string "1" to "20" under the same key and file, so Home_Notes reads exactly what it reads today.

Two examples. Suppose TextBgPattern holds "7" and the other three files are empty. Today all twenty tiles are drawn alike. With the new code, index 6 (defalt_bg_patt7) is selected at alpha 1 and the other nineteen are at 0.4. Now suppose the same "7" is stored but TextBgColor has an entry because a color was picked later. Today nothing changes visually. With the new code, readActivePattern returns 0, so every tile is unselected at full opacity, matching the fact that the pattern is no longer in effect. A stored "25" or "abc" also gives 0 and no mark.

A test should pin down these cases. Empty files should leave every tile unselected at full opacity. "1" and "20" should select index 0 and index 19 respectively, which catches an off-by-one in the index mapping. Any non-empty sibling file should suppress the mark. An unparsable or out-of-range value should leave everything unmarked. Finally, after tapping tile 3 and coming back, onResume should move the mark to index 2 while "textBgPattern" holds "3".

@@ -5,7 +5,10 @@
  * listener. Every listener runs the same sequence: empty the wallpaper, color and image preference
  * files, write its own number as a string under "textBgPattern", then start Home_Notes. The
  * editors and the intent and notes_bg_value fields are shared by all twenty listeners, so the
- * stored value is always the one set by the most recent tap.
+ * stored value is always the one set by the most recent tap. The stored number is also read back
+ * when the view is built and whenever the fragment resumes: while a pattern is the active text
+ * background its tile is marked selected and the other tiles are dimmed, and when another kind of
+ * background has been chosen since, or nothing valid is stored, every tile is shown unmarked.
  */
 package com.example.hp360.diary_app;
 
@@ -21,8 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Only onCreateView is overridden, so all preference handles and listeners are set up each time
- * the view is created, and nothing is read back from the preferences inside this class.
+ * All preference handles and listeners are set up each time the view is created in onCreateView;
+ * onResume only refreshes which tile is marked, reading the pattern file and checking that the
+ * other three background files are still empty.
  */
 public class DefaultTextBgFragment3 extends Fragment {
     /**
@@ -53,10 +57,20 @@
      * pattern file, and the other three only ever clear their files.
      */
     SharedPreferences.Editor editorTextwallp,editorTextBgColor,editorTextimage,editor;
-
-    /**
-     * Builds the view and wires the listeners; every preference lookup goes through getActivity(),
-     * which returns the host because the fragment is attached while onCreateView runs.
+    /**
+     * The twenty tiles in pattern order, so index 0 holds defalt_bg_patt1 and index 19 holds
+     * defalt_bg_patt20; filled in onCreateView and used to mark the stored choice.
+     */
+    ImageView[] patternTiles;
+    /** Alpha for tiles other than the stored pattern while a pattern is the active background. */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
+    /** Full opacity for the stored tile, and for every tile when no pattern is active. */
+    private static final float SELECTED_TILE_ALPHA = 1f;
+
+    /**
+     * Builds the view, marks the stored pattern and wires the listeners; every preference lookup
+     * goes through getActivity(), which returns the host because the fragment is attached while
+     * onCreateView runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
         editor=text_bg_Patt_pref.edit();
 
         // findViewById returns null when an id is absent from the inflated layout, and the
-        // setOnClickListener calls below would then throw NullPointerException, so all twenty ids
-        // must exist in fragment_default_text_bg_fragment3.
+        // highlight pass and setOnClickListener calls below would then throw NullPointerException,
+        // so all twenty ids must exist in fragment_default_text_bg_fragment3.
         defalt_bg_patt1=view.findViewById(R.id.text_bg_pattern1);
         defalt_bg_patt2=view.findViewById(R.id.text_bg_pattern2);
         defalt_bg_patt3=view.findViewById(R.id.text_bg_pattern3);
@@ -106,6 +120,16 @@
         defalt_bg_patt19=view.findViewById(R.id.text_bg_pattern19);
         defalt_bg_patt20=view.findViewById(R.id.text_bg_pattern20);
 
+        // Collected in the same order as the stored numbers, so the tile for value n sits at
+        // index n - 1.
+        patternTiles=new ImageView[]{defalt_bg_patt1,defalt_bg_patt2,defalt_bg_patt3,defalt_bg_patt4,
+                defalt_bg_patt5,defalt_bg_patt6,defalt_bg_patt7,defalt_bg_patt8,defalt_bg_patt9,
+                defalt_bg_patt10,defalt_bg_patt11,defalt_bg_patt12,defalt_bg_patt13,defalt_bg_patt14,
+                defalt_bg_patt15,defalt_bg_patt16,defalt_bg_patt17,defalt_bg_patt18,defalt_bg_patt19,
+                defalt_bg_patt20};
+        // Mark the stored choice as soon as the tiles exist, before any tap.
+        highlightSavedPattern();
+
 
         // Each listener is a separate anonymous class whose steps are identical apart from the
         // stored number; changing the clear-then-write sequence means editing all twenty.
@@ -531,4 +555,59 @@
         return view;
     }
 
+    /**
+     * Runs again whenever the fragment comes back into view, for instance after returning from
+     * Home_Notes, so the mark follows the most recent tap or a background picked elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightSavedPattern();
+    }
+
+    /**
+     * Returns the stored pattern number, 1 to 20, when a pattern is the active text background,
+     * or 0 otherwise.
+     */
+    private int readActivePattern() {
+        // A pattern tap always leaves the wallpaper, color and image files empty, so an entry in
+        // any of them means another kind of background was chosen after the pattern.
+        if(!text_bg_wall_pref.getAll().isEmpty() || !text_bg_Color_pref.getAll().isEmpty()
+                || !text_bg_image_pref.getAll().isEmpty()){
+            return 0;
+        }
+        // Read with getString because the listeners store the number as a String.
+        String saved=text_bg_Patt_pref.getString("textBgPattern",null);
+        if(saved==null){
+            return 0;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number>=1 && number<=patternTiles.length ? number : 0;
+    }
+
+    /**
+     * Marks the tile of the active pattern as selected and dims the others; when no pattern is
+     * active every tile is left at full opacity and unselected.
+     */
+    private void highlightSavedPattern() {
+        if(patternTiles==null){
+            return;
+        }
+        int active=readActivePattern();
+        for(int i=0;i<patternTiles.length;i++){
+            boolean selected=(i+1)==active;
+            patternTiles[i].setSelected(selected);
+            if(active==0 || selected){
+                patternTiles[i].setAlpha(SELECTED_TILE_ALPHA);
+            }else {
+                patternTiles[i].setAlpha(UNSELECTED_TILE_ALPHA);
+            }
+        }
+    }
+
 }
